Every extended preference registers itself on the default shared preferences and hears about changes to every key in the app. A subclass that only cares about its own stored value has to compare the incoming key with its own each time, and the comment in the registration code warns about this. That is repetitive and easy to forget, and a missing check means reacting to unrelated settings. The base class should offer a way to react only to changes of the preference's own key. The existing all-keys callback must keep working as it does today.

Right now `init()` registers the instance as an `OnSharedPreferenceChangeListener` on the default shared preferences. The comment next to that call says plainly that `onSharedPreferenceChanged()` fires for changes to any key, not only this preference's own, and that subclasses must filter by key. The base implementation of `onSharedPreferenceChanged` is empty. So the class sets up the plumbing but leaves the one thing nearly every subclass needs, "did my value change?", to each subclass.

The need comes straight from that design. One registration per instance on a shared store means a screen with ten extended preferences gets ten callbacks for every single write, and each callback has to work out whether the write concerns it. The obvious way to do that is `key.equals(getKey())`, but that throws when `key` is null. A preference with no key set also needs care. Doing the check once, in the base class, gets it right for everyone.

I will keep `onSharedPreferenceChanged` as the all-keys hook, since existing subclasses may override it and rely on seeing every key. Its base body gains a filter. When the incoming key is this preference's own, it calls a new protected hook, `onOwnPreferenceChanged(SharedPreferences)`, whose default body is empty like the other hooks. The key comparison goes into a small protected helper, `isOwnKey(String)`, under a new protected-methods section. Subclasses that keep overriding the general callback can then use the same null-safe check instead of writing their own.

I considered two other approaches. One is to register the listener only for subclasses that ask for it, or to register a separate, filtering listener object. That changes when and how registration happens, and subclasses like the ones that call `this.init()` privately might depend on the current timing. Another is to pass the key to the new hook as well. That adds nothing, because the hook only fires for the preference's own key, which is always `getKey()`. So the hook takes just the `SharedPreferences`, and the subclass reads its own value from it.

Compatibility matters because several subclasses exist. `AppVersionPreference`, `SupportPreference`, `RatePreference` and others extend this class, and some declare `final` overrides of `onPreferenceClick`. None of that is touched. A subclass that overrides `onSharedPreferenceChanged` without calling super keeps working exactly as before. It simply does not get the forwarding, and the javadoc says so and recommends calling super. The two new member names are new, so they should not collide with the private `init()` methods the subclasses declare. It still needs checking that no subclass happens to already define a method with either name.

For the edge cases, `isOwnKey` first reads `getKey()`. If that is null, meaning the preference was never given a key, it returns false, so nothing is forwarded. Otherwise it calls `ownKey.equals(key)`, which returns false for a null `key` instead of throwing. A null key can arrive when the whole store is cleared on newer platform versions. A preference whose key changes later through `setKey` is handled naturally, because the comparison reads `getKey()` on every call rather than caching it. The listener is still registered on the default shared preferences only. A preference that stores its value in a differently named file would not get forwarding for writes there, but that limit already exists today and is not widened.

Two examples. Suppose the preference's key is "pref_theme" and some code writes "pref_theme". Today the empty base `onSharedPreferenceChanged` does nothing, so a subclass without its own filter either ignores the change or reacts to everything. With the new lines the base method sees that `isOwnKey("pref_theme")` is true and calls `onOwnPreferenceChanged` once. Now suppose code writes "pref_language" instead. Today and afterwards, the general callback is invoked with that key. With the new lines, `isOwnKey` returns false and the own-key hook is not called.

Three comments have to follow along. The registration comment in `init()` says subclasses must filter by key, which will no longer be true for the default path, so it now says the default implementation filters and forwards. The javadoc on `onSharedPreferenceChanged` gains a paragraph on the forwarding and the advice to call super, placed before the `@param` tags so it stays part of the description. The class javadoc gets a short explanation of the two callbacks, since "improved event handling" is the class's stated purpose. The new hook's javadoc repeats the main-thread note that the existing callback carries.

A test should pin down a few things. Writing the preference's own key through the default shared preferences calls `onOwnPreferenceChanged` exactly once. Writing an unrelated key does not call it but still calls `onSharedPreferenceChanged`. A preference without a key never gets the own-key hook. `isOwnKey(null)` returns false for keyed and unkeyed preferences alike, with no exception. Finally, a subclass overriding `onSharedPreferenceChanged` without super should not receive the own-key hook, to document that contract.

@@ -8,6 +8,12 @@
 
 /**
  * Extended Preference with improved event handling.
+ *
+ * <p>Changes to the default shared preferences are reported to
+ * {@link #onSharedPreferenceChanged(SharedPreferences, String)} for every key. Changes to the
+ * key of this preference are additionally forwarded to
+ * {@link #onOwnPreferenceChanged(SharedPreferences)}, so subclasses interested only in their own
+ * value do not have to compare keys themselves.</p>
  */
 public class ExtendedPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -43,9 +49,23 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // Every instance registers itself on the default shared preferences.
         // onSharedPreferenceChanged() therefore fires for changes to any key, not only this
-        // preference's own, and subclasses must filter by key.
+        // preference's own. The default implementation filters by key and forwards changes of
+        // this preference's own key to onOwnPreferenceChanged().
         sharedPref.registerOnSharedPreferenceChangeListener(this);
     } // init()
+
+
+    // ##################### PROTECTED METHODS #######################
+    /**
+     * Check whether the given key is the key of this preference.
+     *
+     * @param key The key to check, may be null.
+     * @return True if this preference has a key and it equals the given key.
+     */
+    protected boolean isOwnKey(final String key) {
+        final String ownKey = this.getKey();
+        return ownKey != null && ownKey.equals(key);
+    } // isOwnKey()
 
 
     // ##################### INHERITED METHODS #########################
@@ -56,6 +76,10 @@
      *
      * <p>This callback will be run on your main thread.</p>
      *
+     * <p>The default implementation forwards changes of this preference's own key to
+     * {@link #onOwnPreferenceChanged(SharedPreferences)}. Subclasses that override this method
+     * should call the super implementation to keep that forwarding.</p>
+     *
      * @param sharedPreferences The {@link SharedPreferences} that received
      *                          the change.
      * @param key               The key of the preference that was changed, added, or
@@ -64,6 +88,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // May be implemented by subclasses or anonymous classes.
+        if (this.isOwnKey(key)) {
+            this.onOwnPreferenceChanged(sharedPreferences);
+        }
     }
 
     /**
@@ -77,4 +104,16 @@
         return false;
     }
 
+    /**
+     * Called when the value of this preference's own key is changed, added, or removed in the
+     * default shared preferences. Not called for preferences without a key.
+     *
+     * <p>This callback will be run on your main thread.</p>
+     *
+     * @param sharedPreferences The {@link SharedPreferences} that received the change.
+     */
+    protected void onOwnPreferenceChanged(final SharedPreferences sharedPreferences) {
+        // May be implemented by subclasses or anonymous classes.
+    }
+
 }
